The crop screen's resolution and ratio dialogs each have their option handling written out twice, once for the compress flow and once for the resize flow. The two copies differ only in which screen's static flags they write and, for ratios, which int code goes to the delayed runnable. Every preset, drawable, label and selection name sits in two places, so any change to a preset has to be made twice and kept in step. Each dialog should have one option chain that serves both flows. What users see, and the flags and codes each flow gets, must not change.

In the resolution case, `onClick` dismisses the dialog and resets `selectedRatioSize`. It then branches on `CompressPhotoActivity.isCompressMode`. Each branch holds its own chain of six `isSameDrawable` tests: five presets, then free. A compress preset branch sets `CompressPhotoActivity.hasFixedRatio`, splits the size string, fills the four size fields, locks the crop view, sets the label and sets `CompressPhotoActivity.hasFixedResolution`. The matching resize branch does exactly the same but writes `ResizePhotoActivity`. The ratio case has the same shape. Both flows clear their own `hasFixedResolution`, reset `selectedResolutionSize`, and run a five-way chain that sets `hasFixedRatio`, `ratioValues`, the crop view and `selectedRatioSize`.

The only real difference between the two copies is the owner of the static flags. In the ratio case there is one more: the int passed to `CropSizeLabelUpdater` or `CropSizeUpdater`. Every preset string, drawable resource, binding field and selection name is repeated. Nothing keeps the two copies in step. If someone changes "1200x1600" in one chain and forgets the other, the two flows silently disagree.

I want one chain per dialog and two small static helpers, `setFixedRatio` and `setFixedResolution`. Each takes the flow and the new value and writes the flag on `CompressPhotoActivity` when the flow is compress, and on `ResizePhotoActivity` otherwise. The runnable codes stay inline at each branch as a conditional, `compressMode ? 6 : 9` and so on. Each branch then shows both of its codes side by side, which documents the pairing better than two separate chains did.

The code suggests two other routes, and I reject both. A table of preset strings, drawables and names walked by a loop would remove even more repetition. But it would scatter each option's code across arrays and tear up the worked-example comments. The ratio branches also end in two different runnable classes, which a table handles poorly. Keeping both chains and only moving the flag writes into helpers would leave the duplication itself untouched, and the duplication is the problem.

For the resolution case I keep the existing resize chain, which already sits at the right indentation as the `else if` part of the mode test. I drop the nested compress chain and turn the first `} else if` into a plain `if`. The twelve `ResizePhotoActivity` writes in that chain become helper calls. The split variables keep their names `split6` to `split10`. Renaming them would be noise, and they are only locals. In the ratio case both flows sit inside braces, so the surviving chain moves out one indentation level. Its `ResizePhotoActivity` and `CompressPhotoActivity` writes become helper calls, and its runnable constructors take the conditional codes.

The flow is read once into a local, as the old branch did, and passed to the helpers. `isCompressMode` is a static that the launching screen probably sets before the crop screen opens, so reading it once or per write would give the same result. Passing it in keeps the helpers free of hidden reads and makes them easy to reason about. Locals declared in one `switch` case are in scope for the later cases, which is why the file already uses `cropActivity2` and `dialog2`. For the same reason the ratio case gets `compressMode2` rather than a second `compressMode`.

The order of side effects has to stay as it was. In a preset branch `hasFixedRatio` is set first and `hasFixedResolution` after the label, and the new chain keeps that order. For free resolution the order stays: selection string, unlock, ratio flag, resolution flag. In the ratio case `setFixedResolution(false)` and the `selectedResolutionSize` reset still come before any test, so a click that matches nothing still resets them and then returns without posting anything. Each matching branch still assigns `cropSizeLabelUpdater`, and the final `else` still returns, so the definite-assignment reasoning before `postDelayed` still holds.

I check the two copies against each other before I merge them. The resolution chains test the same views against the same drawables, from `six_eight_press` through `free_press`, in the same order. They use the same strings "600x800", "800x600", "1080x1080", "1200x1600" and "1600x1200" and the same selection names. The ratio chains agree on `t_tw_press`, `tw_t_press`, `s_n_press`, `n_s_press` and `free_press`, on "3:2", "2:3", "16:9" and "9:16", and on the names. The codes are the one place that really diverges. Compress uses 6, 7 and 8 for `CropSizeLabelUpdater` and 0 and 1 for `CropSizeUpdater`. Resize uses 9, 0 and 1, and then 2 and 3.

Take a ratio click on the 2:3 option in compress mode. Today `CompressPhotoActivity.hasFixedResolution` becomes false and `hasFixedRatio` true. `ratioValues` is ["2", "3"], the view gets `setAspectRatio(2, 3)`, and a `CropSizeLabelUpdater` with code 7 is posted after 200 ms. With one chain, `compressMode2` is true, so the helpers write the same two `CompressPhotoActivity` flags and `compressMode2 ? 7 : 0` yields 7. The same click in resize mode today writes the `ResizePhotoActivity` flags and posts code 0. The new chain does the same, because the conditional picks 0. The `CompressPhotoActivity` flags stay as they were.

For the resolution side, take option 4 in resize mode. Today `ResizePhotoActivity.hasFixedRatio` and `hasFixedResolution` become true. The aspect terms and targets are 1200 and 1600, the label is "1200 x 1600 px", and `selectedResolutionSize` is "radio4resolutioncrop". The new chain does the same through the helpers with `compressMode` false, and the compress screen's flags are untouched. In compress mode the same click now reaches that chain too and writes the `CompressPhotoActivity` flags instead, exactly as the deleted compress copy did.

Several comments would turn false, and I fix them. Notes that say "in the resize flow", "as in the compress branch" or "the square preset again" refer to a second chain that no longer exists. So do the free-option notes about clearing "both resize flags". I fold the useful facts from the deleted compress-branch comments into the surviving chain: the worked 600x800 example, the sideways 800x600 preset and the square 1080 case. I also add a sentence to the file header saying that each dialog has one chain shared by both flows. The header's remaining claims about dismissing first and posting after 200 ms stay true.

None of this changes what the constructor accepts or how callers wire it. The crop screen still passes an activity, a dialog and the matching binding with type 0 or 1. The file adapter still passes itself, a `File` and a holder with type 2, and the default case is untouched. No names that other code reads change. The selection strings stored on `CropActivity` stay the same, and the flags on both screens get the same values per flow.

A test should pin the flow split rather than the preset values. It should click each resolution option in each mode and check that only that mode's screen flags change and the other screen's flags keep a preset value. It should click each ratio option in each mode and check the runnable class and code: 6, 7, 8, 0, 1 in compress and 9, 0, 1, 2, 3 in resize. It should also cover a click that matches no option in each dialog, to confirm that only the dismiss and the unconditional reset happen.

@@ -5,7 +5,9 @@
  * Both crop cases dismiss their dialog first. They then find the chosen option by testing each
  * option's ImageView drawable in a fixed order. The choice is written into CropActivity fields,
  * the CropImageView and static flags on CompressPhotoActivity or ResizePhotoActivity, depending on
- * CompressPhotoActivity.isCompressMode. The ratio case ends by posting a runnable 200 ms later.
+ * CompressPhotoActivity.isCompressMode. Each dialog has one chain of options shared by both
+ * flows; only the flag writes and the runnable codes depend on the flow. The ratio case ends by
+ * posting a runnable 200 ms later.
  */
 package app.listeners;
 
@@ -79,160 +81,66 @@
                 // resolution option matches below. A later ratio dialog reads a reset ratio choice
                 // after any resolution pick.
                 cropActivity.selectedRatioSize = "radiofreeratiocrop";
-                // CompressPhotoActivity.isCompressMode picks the flow. When true, the compress
-                // screen's static flags are set; otherwise the resize screen's are. The crop view
-                // and the CropActivity fields are updated the same way in both.
-                if (CompressPhotoActivity.isCompressMode) {
-                    // Options are tested in the order 1 to 5 and then free. The first one for
-                    // which isSameDrawable returns true wins, and the later options are not
-                    // tested. If none matches, no flag, field or view changes beyond the two steps
-                    // above.
-                    if (CropActivity.isSameDrawable(((ImageView) binding.radio1resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.six_eight_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        String[] split = "600x800".split("x");
-                        // The width part feeds aspectRatioWidth and the height part feeds
-                        // aspectRatioHeight in every branch.
-                        // Those two values, not the parsed integers below, are what the crop view
-                        // receives.
-                        cropActivity.aspectRatioWidth = Integer.parseInt(split[0]);
-                        // Worked case: "600x800".split("x") gives ["600", "800"], so
-                        // aspectRatioWidth is 600 and aspectRatioHeight is 800. The crop view is
-                        // locked to 600:800 and the label reads "600 x 800 px".
-                        cropActivity.aspectRatioHeight = Integer.parseInt(split[1]);
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split[0] + " x " + split[1] + " px");
-                        // In the compress flow hasFixedResolution is set on the compress screen,
-                        // not the resize screen. A preset sets both hasFixedRatio and
-                        // hasFixedResolution.
-                        CompressPhotoActivity.hasFixedResolution = true;
-                        // The target size is parsed again from the same split array, so
-                        // targetWidth and targetHeight always equal the aspect-ratio terms set
-                        // above, here 600 and 800.
-                        cropActivity.targetWidth = Integer.parseInt(split[0]);
-                        cropActivity.targetHeight = Integer.parseInt(split[1]);
-                        // The stored string is the binding field name of the chosen option, so it
-                        // matches the view that was tested in this branch.
-                        cropActivity.selectedResolutionSize = "radio1resolutioncrop";
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding.radio2resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.eight_six_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // "800x600" is the 600x800 preset turned sideways: width 800 and height
-                        // 600, with the label "800 x 600 px".
-                        String[] split2 = "800x600".split("x");
-                        cropActivity.aspectRatioWidth = Integer.parseInt(split2[0]);
-                        cropActivity.aspectRatioHeight = Integer.parseInt(split2[1]);
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split2[0] + " x " + split2[1] + " px");
-                        CompressPhotoActivity.hasFixedResolution = true;
-                        cropActivity.targetWidth = Integer.parseInt(split2[0]);
-                        cropActivity.targetHeight = Integer.parseInt(split2[1]);
-                        cropActivity.selectedResolutionSize = "radio2resolutioncrop";
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding.radio3resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.teneight_teneight_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // Both terms are 1080, so the crop view gets setAspectRatio(1080, 1080), a
-                        // square crop, and the target is 1080 by 1080.
-                        String[] split3 = "1080x1080".split("x");
-                        cropActivity.aspectRatioWidth = Integer.parseInt(split3[0]);
-                        cropActivity.aspectRatioHeight = Integer.parseInt(split3[1]);
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split3[0] + " x " + split3[1] + " px");
-                        CompressPhotoActivity.hasFixedResolution = true;
-                        cropActivity.targetWidth = Integer.parseInt(split3[0]);
-                        cropActivity.targetHeight = Integer.parseInt(split3[1]);
-                        cropActivity.selectedResolutionSize = "radio3resolutioncrop";
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding.radio4resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.twelvesix_1600_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // 1200x1600 has the same 3:4 proportion as the first preset, so the crop
-                        // frame looks the same. Only targetWidth, targetHeight and the label
-                        // differ: 1200 and 1600.
-                        String[] split4 = "1200x1600".split("x");
-                        cropActivity.aspectRatioWidth = Integer.parseInt(split4[0]);
-                        cropActivity.aspectRatioHeight = Integer.parseInt(split4[1]);
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split4[0] + " x " + split4[1] + " px");
-                        CompressPhotoActivity.hasFixedResolution = true;
-                        cropActivity.targetWidth = Integer.parseInt(split4[0]);
-                        cropActivity.targetHeight = Integer.parseInt(split4[1]);
-                        cropActivity.selectedResolutionSize = "radio4resolutioncrop";
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding.radio5resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.sixhu_1200_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // 1600x1200 has the same 4:3 proportion as the 800x600 preset. It differs
-                        // only in the target size and the label.
-                        String[] split5 = "1600x1200".split("x");
-                        cropActivity.aspectRatioWidth = Integer.parseInt(split5[0]);
-                        cropActivity.aspectRatioHeight = Integer.parseInt(split5[1]);
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
-                        ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split5[0] + " x " + split5[1] + " px");
-                        CompressPhotoActivity.hasFixedResolution = true;
-                        cropActivity.targetWidth = Integer.parseInt(split5[0]);
-                        cropActivity.targetHeight = Integer.parseInt(split5[1]);
-                        cropActivity.selectedResolutionSize = "radio5resolutioncrop";
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding.radiofreeresolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.free_press))) {
-                        // The free option turns off the fixed aspect ratio and clears the flags.
-                        // It leaves targetWidth, targetHeight and the aspect-ratio terms at whatever
-                        // an earlier preset set.
-                        cropActivity.selectedResolutionSize = "radiofreeresolutioncrop";
-                        ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(false);
-                        // Both compress flags are cleared together, so after the free option the
-                        // compress screen sees neither a fixed ratio nor a fixed resolution.
-                        CompressPhotoActivity.hasFixedRatio = false;
-                        CompressPhotoActivity.hasFixedResolution = false;
-                    }
-                } else if (CropActivity.isSameDrawable(((ImageView) binding.radio1resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.six_eight_press))) {
-                    // In the resize flow, hasFixedRatio and hasFixedResolution are both set on a fixed
-                    // preset and both cleared on free, as the compress screen's flags of the same names
-                    // are in the compress flow.
-                    ResizePhotoActivity.hasFixedRatio = true;
-                    // The steps are the same as in the compress flow above, with the flags written
-                    // to ResizePhotoActivity instead. 600x800 gives aspectRatioWidth 600,
-                    // aspectRatioHeight 800, targetWidth 600 and targetHeight 800.
+                // The flow is read once per click. setFixedRatio and setFixedResolution write the
+                // flags of the compress screen when it is true and of the resize screen otherwise.
+                // The crop view, the label and the CropActivity fields are updated by one chain of
+                // options for both flows.
+                boolean compressMode = CompressPhotoActivity.isCompressMode;
+                // Options are tested in the order 1 to 5 and then free. The first one for which
+                // isSameDrawable returns true wins, and the later options are not tested. If none
+                // matches, no flag, field or view changes beyond the two steps above.
+                if (CropActivity.isSameDrawable(((ImageView) binding.radio1resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.six_eight_press))) {
+                    // A fixed preset sets both hasFixedRatio and hasFixedResolution on the current
+                    // flow's screen, and the free option clears both.
+                    setFixedRatio(compressMode, true);
+                    // Worked case: "600x800".split("x") gives ["600", "800"]. The width part feeds
+                    // aspectRatioWidth and targetWidth and the height part aspectRatioHeight and
+                    // targetHeight, so the crop view is locked to 600:800, the target is 600 by 800
+                    // and the label reads "600 x 800 px".
                     String[] split6 = "600x800".split("x");
                     cropActivity.aspectRatioWidth = Integer.parseInt(split6[0]);
                     cropActivity.aspectRatioHeight = Integer.parseInt(split6[1]);
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
                     ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
                     ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split6[0] + " x " + split6[1] + " px");
-                    // This writes the resize screen's flag. The compress screen's flags keep
+                    // Only the current flow's screen is written. The other screen's flags keep
                     // whatever values they had.
-                    ResizePhotoActivity.hasFixedResolution = true;
+                    setFixedResolution(compressMode, true);
                     cropActivity.targetWidth = Integer.parseInt(split6[0]);
                     cropActivity.targetHeight = Integer.parseInt(split6[1]);
-                    // The selection string is the same as in the compress branch for the same
-                    // option, so CropActivity holds one set of names for both flows.
+                    // The stored string is the binding field name of the chosen option. One chain
+                    // serves both flows, so CropActivity holds one set of names.
                     cropActivity.selectedResolutionSize = "radio1resolutioncrop";
                 } else if (CropActivity.isSameDrawable(((ImageView) binding.radio2resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.eight_six_press))) {
-                    ResizePhotoActivity.hasFixedRatio = true;
-                    // 800x600 in the resize flow: width 800 and height 600, with the label "800 x
-                    // 600 px".
+                    setFixedRatio(compressMode, true);
+                    // 800x600 is the 600x800 preset turned sideways: width 800 and height 600,
+                    // with the label "800 x 600 px".
                     String[] split7 = "800x600".split("x");
                     cropActivity.aspectRatioWidth = Integer.parseInt(split7[0]);
                     cropActivity.aspectRatioHeight = Integer.parseInt(split7[1]);
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
                     ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
                     ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split7[0] + " x " + split7[1] + " px");
-                    ResizePhotoActivity.hasFixedResolution = true;
+                    setFixedResolution(compressMode, true);
                     cropActivity.targetWidth = Integer.parseInt(split7[0]);
                     cropActivity.targetHeight = Integer.parseInt(split7[1]);
                     cropActivity.selectedResolutionSize = "radio2resolutioncrop";
                 } else if (CropActivity.isSameDrawable(((ImageView) binding.radio3resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.teneight_teneight_press))) {
-                    ResizePhotoActivity.hasFixedRatio = true;
-                    // The square preset again: both terms are 1080.
+                    setFixedRatio(compressMode, true);
+                    // Both terms are 1080, so the crop view gets setAspectRatio(1080, 1080), a
+                    // square crop, and the target is 1080 by 1080.
                     String[] split8 = "1080x1080".split("x");
                     cropActivity.aspectRatioWidth = Integer.parseInt(split8[0]);
                     cropActivity.aspectRatioHeight = Integer.parseInt(split8[1]);
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
                     ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
                     ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split8[0] + " x " + split8[1] + " px");
-                    ResizePhotoActivity.hasFixedResolution = true;
+                    setFixedResolution(compressMode, true);
                     cropActivity.targetWidth = Integer.parseInt(split8[0]);
                     cropActivity.targetHeight = Integer.parseInt(split8[1]);
                     cropActivity.selectedResolutionSize = "radio3resolutioncrop";
                 } else if (CropActivity.isSameDrawable(((ImageView) binding.radio4resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.twelvesix_1600_press))) {
-                    ResizePhotoActivity.hasFixedRatio = true;
+                    setFixedRatio(compressMode, true);
                     // 1200x1600 keeps the 3:4 proportion of the first preset, with a larger
                     // target.
                     String[] split9 = "1200x1600".split("x");
@@ -241,12 +149,12 @@
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
                     ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
                     ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split9[0] + " x " + split9[1] + " px");
-                    ResizePhotoActivity.hasFixedResolution = true;
+                    setFixedResolution(compressMode, true);
                     cropActivity.targetWidth = Integer.parseInt(split9[0]);
                     cropActivity.targetHeight = Integer.parseInt(split9[1]);
                     cropActivity.selectedResolutionSize = "radio4resolutioncrop";
                 } else if (CropActivity.isSameDrawable(((ImageView) binding.radio5resolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.sixhu_1200_press))) {
-                    ResizePhotoActivity.hasFixedRatio = true;
+                    setFixedRatio(compressMode, true);
                     // 1600x1200 keeps the 4:3 proportion of the second preset, with a larger
                     // target.
                     String[] split10 = "1600x1200".split("x");
@@ -255,17 +163,19 @@
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(true);
                     ((CropImageView) cropActivity.binding.showcropimg).setAspectRatio(cropActivity.aspectRatioWidth, cropActivity.aspectRatioHeight);
                     ((TextView) cropActivity.binding.imagesizetxtcrop).setText(split10[0] + " x " + split10[1] + " px");
-                    ResizePhotoActivity.hasFixedResolution = true;
+                    setFixedResolution(compressMode, true);
                     cropActivity.targetWidth = Integer.parseInt(split10[0]);
                     cropActivity.targetHeight = Integer.parseInt(split10[1]);
                     cropActivity.selectedResolutionSize = "radio5resolutioncrop";
                 } else if (CropActivity.isSameDrawable(((ImageView) binding.radiofreeresolutioncrop).getDrawable(), cropActivity.getDrawable(R.drawable.free_press))) {
                     // The free option needs no size string. It only records the choice, unlocks
-                    // the crop frame and clears both resize flags.
+                    // the crop frame and clears both flags of the current flow's screen. It leaves
+                    // targetWidth, targetHeight and the aspect-ratio terms at whatever an earlier
+                    // preset set.
                     cropActivity.selectedResolutionSize = "radiofreeresolutioncrop";
                     ((CropImageView) cropActivity.binding.showcropimg).setFixedAspectRatio(false);
-                    ResizePhotoActivity.hasFixedRatio = false;
-                    ResizePhotoActivity.hasFixedResolution = false;
+                    setFixedRatio(compressMode, false);
+                    setFixedResolution(compressMode, false);
                 }
                 // With no match in either flow, case 0 ends here after only the dismiss and the
                 // ratio-choice reset.
@@ -287,110 +197,65 @@
                 // Each matching branch assigns this variable, and the final else returns. That is
                 // why it is always assigned before the postDelayed call.
                 Runnable cropSizeLabelUpdater;
+                // The flow is read once per click. It picks the screen whose flags are written and
+                // the int code each branch hands to its runnable; the options themselves are the
+                // same in both flows.
+                boolean compressMode2 = CompressPhotoActivity.isCompressMode;
                 // Choosing a ratio always clears the resolution choice and this flow's resolution flag
                 // before any option is tested, even if no option then matches.
-                if (CompressPhotoActivity.isCompressMode) {
-                    CompressPhotoActivity.hasFixedResolution = false;
-                    cropActivity2.selectedResolutionSize = "radiofreeresolutioncrop";
-                    if (CropActivity.isSameDrawable(((ImageView) binding2.radio1ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.t_tw_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // "3:2".split(":") gives ["3", "2"]. The array is kept on the activity,
-                        // and the crop view gets setAspectRatio(3, 2).
-                        cropActivity2.ratioValues = "3:2".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio1ratiocrop";
-                        // Each branch passes its own int code, and the same number can appear in
-                        // both runnable classes. Here 6, 7 and 8 go to CropSizeLabelUpdater, while
-                        // 0 goes to CropSizeUpdater in the 9:16 branch. A code has meaning only
-                        // together with the class it is given to.
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 6);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio2ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.tw_t_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // "2:3" gives ["2", "3"], the portrait form of the 3:2 option.
-                        cropActivity2.ratioValues = "2:3".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio2ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 7);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio3ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.s_n_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // "16:9" gives ["16", "9"], so setAspectRatio(16, 9).
-                        cropActivity2.ratioValues = "16:9".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio3ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 8);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio4ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.n_s_press))) {
-                        CompressPhotoActivity.hasFixedRatio = true;
-                        // "9:16" gives ["9", "16"], the portrait form of 16:9.
-                        cropActivity2.ratioValues = "9:16".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio4ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, 0);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radiofreeratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.free_press))) {
-                        // Only the ratio flag is cleared here. The resolution flag was already
-                        // cleared at the start of this flow. ratioValues keeps the array from the
-                        // last fixed ratio.
-                        CompressPhotoActivity.hasFixedRatio = false;
-                        cropActivity2.selectedRatioSize = "radiofreeratiocrop";
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(false);
-                        cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, 1);
-                    } else {
-                        // Returning here skips the delayed runnable. The resolution flag and
-                        // selectedResolutionSize are already reset, but nothing tied to the ratio
-                        // changes.
-                        return;
-                    }
+                setFixedResolution(compressMode2, false);
+                cropActivity2.selectedResolutionSize = "radiofreeresolutioncrop";
+                if (CropActivity.isSameDrawable(((ImageView) binding2.radio1ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.t_tw_press))) {
+                    setFixedRatio(compressMode2, true);
+                    // "3:2".split(":") gives ["3", "2"]. The array is kept on the activity,
+                    // and the crop view gets setAspectRatio(3, 2).
+                    cropActivity2.ratioValues = "3:2".split(":");
+                    ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
+                    ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
+                    cropActivity2.selectedRatioSize = "radio1ratiocrop";
+                    // Each branch passes its own int code, chosen by the flow, and the same number
+                    // can appear in both runnable classes. The compress flow uses 6, 7 and 8 for
+                    // CropSizeLabelUpdater and 0 and 1 for CropSizeUpdater; the resize flow uses 9,
+                    // 0 and 1, and then 2 and 3. A code has meaning only together with the class it
+                    // is given to.
+                    cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, compressMode2 ? 6 : 9);
+                } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio2ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.tw_t_press))) {
+                    setFixedRatio(compressMode2, true);
+                    // "2:3" gives ["2", "3"], the portrait form of the 3:2 option.
+                    cropActivity2.ratioValues = "2:3".split(":");
+                    ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
+                    ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
+                    cropActivity2.selectedRatioSize = "radio2ratiocrop";
+                    cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, compressMode2 ? 7 : 0);
+                } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio3ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.s_n_press))) {
+                    setFixedRatio(compressMode2, true);
+                    // "16:9" gives ["16", "9"], so setAspectRatio(16, 9).
+                    cropActivity2.ratioValues = "16:9".split(":");
+                    ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
+                    ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
+                    cropActivity2.selectedRatioSize = "radio3ratiocrop";
+                    cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, compressMode2 ? 8 : 1);
+                } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio4ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.n_s_press))) {
+                    setFixedRatio(compressMode2, true);
+                    // "9:16" gives ["9", "16"], the portrait form of 16:9.
+                    cropActivity2.ratioValues = "9:16".split(":");
+                    ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
+                    ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
+                    cropActivity2.selectedRatioSize = "radio4ratiocrop";
+                    cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, compressMode2 ? 0 : 2);
+                } else if (CropActivity.isSameDrawable(((ImageView) binding2.radiofreeratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.free_press))) {
+                    // Only the ratio flag is cleared here. The resolution flag was already
+                    // cleared above. aspectRatioWidth, aspectRatioHeight and ratioValues keep
+                    // their last values.
+                    setFixedRatio(compressMode2, false);
+                    cropActivity2.selectedRatioSize = "radiofreeratiocrop";
+                    ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(false);
+                    cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, compressMode2 ? 1 : 3);
                 } else {
-                    // In the resize flow, a ratio choice clears hasFixedResolution, the same flag that the
-                    // resolution presets set.
-                    ResizePhotoActivity.hasFixedResolution = false;
-                    cropActivity2.selectedResolutionSize = "radiofreeresolutioncrop";
-                    if (CropActivity.isSameDrawable(((ImageView) binding2.radio1ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.t_tw_press))) {
-                        ResizePhotoActivity.hasFixedRatio = true;
-                        // The resize flow repeats the same ratios as the compress flow. Only the
-                        // flag owner and the int codes differ: 9, 0 and 1 for
-                        // CropSizeLabelUpdater, and 2 and 3 for CropSizeUpdater.
-                        cropActivity2.ratioValues = "3:2".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio1ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 9);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio2ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.tw_t_press))) {
-                        ResizePhotoActivity.hasFixedRatio = true;
-                        cropActivity2.ratioValues = "2:3".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio2ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 0);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio3ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.s_n_press))) {
-                        ResizePhotoActivity.hasFixedRatio = true;
-                        cropActivity2.ratioValues = "16:9".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio3ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeLabelUpdater(cropActivity2, 1);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radio4ratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.n_s_press))) {
-                        ResizePhotoActivity.hasFixedRatio = true;
-                        cropActivity2.ratioValues = "9:16".split(":");
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(true);
-                        ((CropImageView) cropActivity2.binding.showcropimg).setAspectRatio(Integer.parseInt(cropActivity2.ratioValues[0]), Integer.parseInt(cropActivity2.ratioValues[1]));
-                        cropActivity2.selectedRatioSize = "radio4ratiocrop";
-                        cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, 2);
-                    } else if (CropActivity.isSameDrawable(((ImageView) binding2.radiofreeratiocrop).getDrawable(), cropActivity2.getDrawable(R.drawable.free_press))) {
-                        // As in the compress flow, the free option clears only hasFixedRatio and
-                        // unlocks the frame. aspectRatioWidth, aspectRatioHeight and ratioValues
-                        // keep their last values.
-                        ResizePhotoActivity.hasFixedRatio = false;
-                        cropActivity2.selectedRatioSize = "radiofreeratiocrop";
-                        ((CropImageView) cropActivity2.binding.showcropimg).setFixedAspectRatio(false);
-                        cropSizeLabelUpdater = new CropSizeUpdater(cropActivity2, 3);
-                    } else {
-                        // With no match, the resize flow also returns without posting anything.
-                        return;
-                    }
+                    // Returning here skips the delayed runnable. The resolution flag and
+                    // selectedResolutionSize are already reset, but nothing tied to the ratio
+                    // changes.
+                    return;
                 }
                 // The runnable runs no sooner than 200 ms after this click, on the handler's
                 // Looper. By then the dialog has been dismissed and the crop view already holds
@@ -421,4 +286,28 @@
                 break;
         }
     }
+
+    /**
+     * Writes hasFixedRatio on the screen of the current flow: CompressPhotoActivity when
+     * compressMode is true, ResizePhotoActivity otherwise. The other screen's flag keeps whatever
+     * value it had.
+     */
+    private static void setFixedRatio(boolean compressMode, boolean fixed) {
+        if (compressMode) {
+            CompressPhotoActivity.hasFixedRatio = fixed;
+        } else {
+            ResizePhotoActivity.hasFixedRatio = fixed;
+        }
+    }
+
+    /**
+     * Writes hasFixedResolution on the same screen that setFixedRatio picks for compressMode.
+     */
+    private static void setFixedResolution(boolean compressMode, boolean fixed) {
+        if (compressMode) {
+            CompressPhotoActivity.hasFixedResolution = fixed;
+        } else {
+            ResizePhotoActivity.hasFixedResolution = fixed;
+        }
+    }
 }
